UParameterVO's buildValueMap copies the row's fields with seven hand-unrolled put/getString statements, each repeating its key literal. This runs once per parameter row, so its copy should be one compact pass over a single key list. The returned map must stay exactly the same.

Today buildValueMap creates a HashMap and then does seven separate put calls. Each one passes a key literal twice: once to getString on the MapData and once as the map key. The keys are uuid, parentUUID, name, displayName, javaType, bizDataType and refEnumUuid, which are the same strings the column accessors pass to TextColumnHelper. The method is the copy step for every parameter row sent to the server, so it is the repeated path in this class. Because it is client code, each unrolled statement is also a separate call site in the compiled script. Fourteen literal uses for seven keys is wasteful, and it is easy for one key to drift from the others.

I want one private static final array holding the seven keys in accessor order, and a single loop that reads each key once and uses it for both getString and put. The array is built once per class load and shared by every call. The loop body is then one small call site instead of seven. I am not caching the TextColumnHelper instances. They are cheap, and the accessors are a different concern. I also leave the HashMap at its default size. Seven entries fit without a resize, and a map sized exactly to the key count would resize on its last entry.

The result must not change. The same seven keys go in, each with whatever getString returns, including a missing field. The array keeps accessor order, so the existing comment stays true, including its remark that the HashMap does not keep that order. Nothing else in the file changes, and the screen test that passes the class keeps working unchanged.

Example: a MapData with name "age" and javaType "java.lang.Integer" and nothing else. Today this gives a map of seven entries, with name→"age", javaType→"java.lang.Integer", and the other five keys mapped to what getString returns for an absent field. With the loop, the map is identical. A test should pin the key set at exactly these seven strings and check that every value equals uiData.getString of its key.

@@ -29,6 +29,13 @@
      */
     @Inject
     private ParameterVOConstants constants;
+
+    /**
+     * Keys copied by buildValueMap, in accessor order.
+     */
+    private static final String[] VALUE_KEYS = {
+            "uuid", "parentUUID", "name", "displayName", "javaType", "bizDataType", "refEnumUuid"
+    };
 
     /**
      * 返回属性帮助器。
@@ -72,13 +79,9 @@
     public Map<String, Object> buildValueMap(MapData uiData) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
 
-        valueMap.put("uuid", uiData.getString("uuid"));
-        valueMap.put("parentUUID", uiData.getString("parentUUID"));
-        valueMap.put("name", uiData.getString("name"));
-        valueMap.put("displayName", uiData.getString("displayName"));
-        valueMap.put("javaType", uiData.getString("javaType"));
-        valueMap.put("bizDataType", uiData.getString("bizDataType"));
-        valueMap.put("refEnumUuid", uiData.getString("refEnumUuid"));
+        for (String key : VALUE_KEYS) {
+            valueMap.put(key, uiData.getString(key));
+        }
         return valueMap;
     }
 
